The dashboard screen tests mostly follow one happy path per screen, so several plausible faults would pass. The queue under test is the whole library in the same order, the full screen switch is only turned on, no decoy differs from the duplicates by title alone, and nothing covers leaving the sleep timer or play-at screens without confirming, or a play-at time that has already passed today. Please cover these situations, and make sure a screen counts as closed only if it was open first. All existing checks must stay, and timers must still be tested without real waiting.

The weakness is easiest to see in the queue case. It writes Alpha and Bravo, takes them from the library as alpha and bravo, and sets the queue to that same pair in that same order. A queue screen that ignored the queue and drew the library instead would look identical, and a tap handing over the library as the play list would look identical too.

So I want a second queue case in which the two differ. The library holds Alpha, Bravo and Charlie, and the queue is Bravo followed by Alpha. The titles on screen, filtered to those three, must then read Bravo, Alpha. A tap on Alpha must give alpha with the list bravo, alpha, and a tap on Bravo must give bravo with that same list. A screen serving the library would give three titles in the wrong order and fail at the first assertion. The present case stays whole, because it also looks at the heading.

The settings case taps Full screen once and looks only at the stored preference. A handler that always wrote true would pass, and so would a switch that stored its value but never moved. I run the tap twice, expecting true and then false, and each time I compare the switch's own toggleable state with the expected value. The volume has the same gap: a progress of 40f must give 40, but nothing proves that a second value replaces the first or that the slider follows. I try 40 and then 70, and read the slider's range info back with a small tolerance, since it holds a float.

I prefer this to opening a second settings screen to read the values back. That would leave two players open at once, and finding a row by its label could then land on the older screen. Reading the control that has just been moved answers most of the same question and stays inside the one screen. I let Compose settle before each reading, so a late recomposition cannot pass for a fault.

The duplicates case is named after three properties, title, artist and duration, but its files test only two. The 30-second copy differs in duration and Abe's copy differs in artist, while every file is called Alpha. If grouping dropped the title altogether, the present expectations on the paths would still hold. I add a 60-second Bravo by Zed in the same album folder, so the path expectations become true, true, false, false, false.

I also give that case the tall window which the settings case already uses. A missing path is evidence only if the row would have been drawn had it existed. A lazy list on a small screen may simply not compose a row below the edge, and then an unwanted entry would go unnoticed.

One group also cannot show that groups are kept apart. A separate case has two: Alpha by Zed at 60 seconds and Bravo by Abe at 90 seconds, with a lone Charlie by Abe at 90 seconds. The present heading is Alpha - Zed (01:00), so the second should read Bravo - Abe (01:30). I take the texts between one heading and the next and require both copies of each song under their own heading. I do not fix which group comes first, because nothing here says what the order ought to be. This does rely on the texts being given in screen order, which is probably so.

The sleep timer case begins with a block that makes a fifteen-minute song, creates the service, plays the song and waits for the player to run. A second case needs exactly that, so I move the block into one helper that returns the running player. The comment on the service field says that only the sleep test sets it, which stops being accurate, so it has to name the helper instead.

The new sleep case opens the screen, sees that the 10-minute choice is offered, and finishes the screen without taking it. Eleven minutes later the song must still be playing. Since the song lasts fifteen minutes, it has not run out by then, so a pause at that point could only come from a timer nobody asked for. I use finish rather than a back press because every activity has it, and the subject here is the missing choice rather than the route out.

Play-at has the more interesting gap. Its present comment says that adding ten minutes may roll over into the next day. Started at 23:55, the case therefore picks 00:05 and expects the song within eleven minutes, which works only if a time earlier than the current one means tomorrow. At 14:30 it picks 14:40 and never touches that rule. The behaviour is thus relied on, but exercised only in the last ten minutes before midnight.

The new case chooses ten minutes ago on every run. Take 14:30:20: the picker is set to 14:20, which next comes round 23 hours, 49 minutes and 40 seconds later. With the seconds dropped, the wait always lies between 1429 and 1430 minutes, so nothing may have played at 1428 and the song must have played by 1431. A negative delay that fires at once would leave an item at the first check. Just after midnight the result is the same, because at 00:05 the choice becomes 23:55 of the same day, again 1430 minutes off at most. That the screen accepts a past time in this way still has to be checked, but the present case already depends on it near midnight. A day on which the clocks change could shift the result by an hour, and I accept that.

A third play-at case turns the picker to ten minutes ahead and leaves without confirming, and after eleven minutes no item may be current. It guards against a screen that schedules as soon as the picker moves. All three cases need the picker set relative to now, so that arithmetic goes into a helper taking a signed number of minutes. Confirming stays outside it, because whether the user confirms is the very thing that differs between them.

Finally, the sleep, play-at and about cases each assert that the screen is finishing. That says little if the screen was already finishing when it opened, for instance because it rejected its intent. I check once, in the shared launching helper after Compose has settled, that the screen is still open. That gives every later closing check its meaning without repeating a line in each test.

All the waiting still goes through the looper's clock, including the jump of almost a day. The one real cost to watch is anything that reposts itself at short intervals, since it would run many more times over 1428 minutes than over eight. The screen has finished by then and no service is created in that case, so I expect this to be small.

@@ -4,7 +4,8 @@
  * inside a running player through its navigator. Activities are started from a plain host activity
  * and then built from the intent that host recorded. Every activity built is added to opened, so
  * that tearDown destroys it, along with any service, after clearing the Compose root hook. Timers
- * are checked by moving the paused main looper's clock forward with idleFor, not by waiting.
+ * are checked by moving the paused main looper's clock forward with idleFor, not by waiting. The
+ * timer screens are also left without a choice, which must set nothing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -52,7 +54,7 @@
     private val compose = ComposeRoots()
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Set only by the sleep test; tearDown destroys it when present.
+     * Set only by playLongSong; tearDown destroys it when present.
      */
     private var service: ServiceController<PlayerService>? = null
 
@@ -99,7 +101,11 @@
         start(host)
         // Building from the recorded intent gives the screen the extras that start put there.
         return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).also { opened += it }
-            .setup().get().also { compose.idle() }
+            .setup().get().also {
+                compose.idle()
+                // Still open here, so that a later isFinishing comes from the test's own step.
+                assertFalse(it.isFinishing)
+            }
     }
 
     /** The first node after the one showing [text] that has [key]: the control of that row. */
@@ -118,6 +124,42 @@
      * Moves the looper's clock forward by the given minutes, running each task as it falls due.
      */
     private fun idleFor(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Plays a generated song through the service, and gives the player once it is running. The
+     * song is fifteen minutes long, so it is still playing when a 10-minute timer ends.
+     */
+    private fun playLongSong() = library("A/B/Long.wav" to 15 * 60).let { (song) ->
+        // Created, not started; tearDown destroys it.
+        service = Robolectric.buildService(PlayerService::class.java).create()
+        PlaybackStateManager.play(song, listOf(song))
+        PlaybackStateManager.currentPlayer()!!.also { player -> idleUntil { player.isPlaying } }
+    }
+
+    /** Turns the picker of [screen] to [minutes] from now, or before now if negative. */
+    private fun turnPicker(screen: ActivityPlayAt, minutes: Int) {
+        // HOUR_OF_DAY keeps the hour in 24-hour form, and add rolls over into the neighbouring
+        // hour or day.
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        screen.picker.hour = at.get(Calendar.HOUR_OF_DAY)
+        screen.picker.minute = at.get(Calendar.MINUTE)
+    }
+
+    @Test
+    fun theQueueKeepsItsOwnOrderAndShowsNoOtherSong() {
+        val titles = listOf("Alpha", "Bravo", "Charlie")
+        val (alpha, bravo) = library("A/B/Alpha.wav" to 60, "A/B/Bravo.wav" to 60, "A/B/Charlie.wav" to 60)
+        // Differs from the library in both songs and order, so that the one cannot pass for the
+        // other.
+        val queue = listOf(bravo, alpha)
+        PlaybackManager.setQueue(queue)
+        show(FragQueue.newInstance())
+        assertEquals(listOf("Bravo", "Alpha"), compose.texts().filter { it in titles })
+        for ((title, song) in listOf("Alpha" to alpha, "Bravo" to bravo)) {
+            compose.click(title)
+            assertEquals(PlaybackItem(song, queue), PlayerServiceConnection.getCurrentItem())
+        }
+    }
 
     @Test
     fun theQueueShowsItsSongsAndATapPlaysFromThere() {
@@ -150,12 +192,23 @@
     fun eachSettingsRowStoresItsPreferenceByItsType() {
         library("A/B/Alpha.wav" to 60)
         show(FragSettings.newInstance())
-        // The first toggleable node after the Full screen label is its switch.
-        compose.act(control("Full screen", SemanticsProperties.ToggleableState), SemanticsActions.OnClick) { it() }
-        assertTrue(PlayerSettings.prefs().getFullScreen())
-        // A progress of 40f is stored as the integer 40.
-        compose.act(control("Volume", SemanticsActions.SetProgress), SemanticsActions.SetProgress) { it(40f) }
-        assertEquals(40, PlayerSettings.prefs().getLatestVolume())
+        // The first toggleable node after the Full screen label is its switch. One tap turns it on
+        // and the next off, and each time it shows what was stored.
+        for (on in listOf(true, false)) {
+            compose.act(control("Full screen", SemanticsProperties.ToggleableState), SemanticsActions.OnClick) { it() }
+            compose.idle()
+            assertEquals(on, PlayerSettings.prefs().getFullScreen())
+            val switch = control("Full screen", SemanticsProperties.ToggleableState)
+            assertEquals(ToggleableState(on), switch.config[SemanticsProperties.ToggleableState])
+        }
+        // A progress of 40f is stored as the integer 40, and the slider then stands there.
+        for (volume in listOf(40, 70)) {
+            compose.act(control("Volume", SemanticsActions.SetProgress), SemanticsActions.SetProgress) { it(volume.toFloat()) }
+            compose.idle()
+            assertEquals(volume, PlayerSettings.prefs().getLatestVolume())
+            val slider = control("Volume", SemanticsProperties.ProgressBarRangeInfo)
+            assertEquals(volume.toFloat(), slider.config[SemanticsProperties.ProgressBarRangeInfo].current, 0.01f)
+        }
         // The row's first clickable after its label opens the choices, and Stop is then picked
         // from them.
         compose.act(control("At the end of the list", SemanticsActions.OnClick), SemanticsActions.OnClick) { it() }
@@ -166,29 +219,47 @@
     }
 
     @Test
+    // Tall enough that a row wrongly listed would be composed, and so be seen.
+    @Config(qualifiers = "w400dp-h2000dp")
     fun duplicatesAreTheSongsOfTheSameTitleArtistAndDuration() {
-        // Three Alpha copies by Zed, two at 60 s and one at 30 s, plus Abe's 60 s copy. Only the
-        // two 60 s copies by Zed share title, artist and duration.
-        library("Zed/Album/Alpha.wav" to 60, "Zed/Live/Alpha.wav" to 60, "Zed/Demo/Alpha.wav" to 30, "Abe/Tapes/Alpha.wav" to 60)
+        // Three Alpha copies by Zed, two at 60 s and one at 30 s, plus Abe's 60 s copy and a 60 s
+        // Bravo by Zed. Only the two 60 s Alpha copies by Zed share title, artist and duration.
+        library(
+            "Zed/Album/Alpha.wav" to 60, "Zed/Live/Alpha.wav" to 60, "Zed/Demo/Alpha.wav" to 30,
+            "Abe/Tapes/Alpha.wav" to 60, "Zed/Album/Bravo.wav" to 60
+        )
         show(FragDuplicates.newInstance())
-        val paths = listOf("Zed/Album", "Zed/Live", "Zed/Demo", "Abe/Tapes").map { File(folder.root, "$it/Alpha.wav").path }
+        val paths = listOf("Zed/Album/Alpha", "Zed/Live/Alpha", "Zed/Demo/Alpha", "Abe/Tapes/Alpha", "Zed/Album/Bravo")
+            .map { File(folder.root, "$it.wav").path }
         // The list fills in later, so the roots are idled and read again until the group's heading
         // shows.
         idleUntil { compose.idle(); "Alpha - Zed (01:00)" in compose.texts() }
         // Rows show file paths, and only the Album and Live copies are listed.
-        assertEquals(listOf(true, true, false, false), paths.map { it in compose.texts() })
+        assertEquals(listOf(true, true, false, false, false), paths.map { it in compose.texts() })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun eachGroupOfDuplicatesStandsUnderItsOwnHeading() {
+        library(
+            "Zed/Album/Alpha.wav" to 60, "Zed/Live/Alpha.wav" to 60,
+            "Abe/Album/Bravo.wav" to 90, "Abe/Live/Bravo.wav" to 90, "Abe/Tapes/Charlie.wav" to 90
+        )
+        show(FragDuplicates.newInstance())
+        val headings = listOf("Alpha - Zed (01:00)", "Bravo - Abe (01:30)")
+        idleUntil { compose.idle(); compose.texts().containsAll(headings) }
+        fun path(name: String) = File(folder.root, "$name.wav").path
+        // The texts from a heading up to the next one, whichever group comes first.
+        fun under(heading: String) = compose.texts().dropWhile { it != heading }.drop(1).takeWhile { it !in headings }
+        assertTrue(under(headings[0]).containsAll(listOf(path("Zed/Album/Alpha"), path("Zed/Live/Alpha"))))
+        assertTrue(under(headings[1]).containsAll(listOf(path("Abe/Album/Bravo"), path("Abe/Live/Bravo"))))
+        assertFalse(path("Abe/Tapes/Charlie") in compose.texts())
     }
 
     @Test
     fun theSleepTimerPausesPlaybackAfterTheChosenMinutes() {
-        // Fifteen minutes long, so the song is still playing when a 10-minute timer ends.
-        val (song) = library("A/B/Long.wav" to 15 * 60)
-        // Created, not started; tearDown destroys it.
-        service = Robolectric.buildService(PlayerService::class.java).create()
-        PlaybackStateManager.play(song, listOf(song))
-        val player = PlaybackStateManager.currentPlayer()!!
         // The timer is set only once playback is running.
-        idleUntil { player.isPlaying }
+        val player = playLongSong()
         val screen = launch<ActivitySleep> { ActivitySleep.start(it) }
         tap("10 minutes")
         assertTrue(screen.isFinishing)
@@ -201,15 +272,22 @@
     }
 
     @Test
+    fun leavingTheSleepScreenWithoutAChoiceSetsNoTimer() {
+        val player = playLongSong()
+        val screen = launch<ActivitySleep> { ActivitySleep.start(it) }
+        assertTrue("10 minutes" in compose.texts())
+        screen.finish()
+        // Past the end of the timer that was offered but not chosen.
+        idleFor(11)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun playAtPlaysTheSongWhenTheClockShowsTheChosenTime() {
         val (_, bravo) = library("A/B/Alpha.wav" to 60, "A/B/Bravo.wav" to 60)
         val screen = launch<ActivityPlayAt> { ActivityPlayAt.start(it, bravo.id.toString()) }
         assertTrue("Bravo" in compose.texts())
-        // Ten minutes ahead. HOUR_OF_DAY keeps the hour in 24-hour form, and add rolls over into
-        // the next hour or day.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
-        screen.picker.hour = at.get(Calendar.HOUR_OF_DAY)
-        screen.picker.minute = at.get(Calendar.MINUTE)
+        turnPicker(screen, 10)
         tap("Play at this time")
         assertTrue(screen.isFinishing)
         // Seconds are dropped, so the chosen time lies 9 to 10 minutes ahead: nothing plays at
@@ -222,6 +300,30 @@
     }
 
     @Test
+    fun playAtTakesATimeThatHasPassedAsTomorrows() {
+        val (_, bravo) = library("A/B/Alpha.wav" to 60, "A/B/Bravo.wav" to 60)
+        val screen = launch<ActivityPlayAt> { ActivityPlayAt.start(it, bravo.id.toString()) }
+        turnPicker(screen, -10)
+        tap("Play at this time")
+        // With its seconds dropped, the time comes round again 10 to 11 minutes short of a day.
+        idleFor(24L * 60 - 12)
+        assertNull(PlayerServiceConnection.getCurrentItem())
+        idleFor(3)
+        assertEquals(PlaybackItem(bravo, emptyList()), PlayerServiceConnection.getCurrentItem())
+    }
+
+    @Test
+    fun leavingThePlayAtScreenWithoutConfirmingPlaysNothing() {
+        val (_, bravo) = library("A/B/Alpha.wav" to 60, "A/B/Bravo.wav" to 60)
+        val screen = launch<ActivityPlayAt> { ActivityPlayAt.start(it, bravo.id.toString()) }
+        // Turning the picker alone chooses nothing.
+        turnPicker(screen, 10)
+        screen.finish()
+        idleFor(11)
+        assertNull(PlayerServiceConnection.getCurrentItem())
+    }
+
+    @Test
     fun aboutShowsTheNameAndVersionAndBackCloses() {
         val screen = launch<About> { About.start(it) }
         assertTrue(compose.texts().containsAll(listOf("Music Player", "Version 1.0")))
